The test for the branch labeler only ever uses a default branch called master, so a labeler that ignores the configured default branch name and always assumes master would still pass. Its check is also looser than the file's opening comment promises: nothing looks at the merge commit, and a commit that carries two different labels goes unnoticed. Please cover a repository whose default branch has another name, and require exactly one label for every commit, the merge commit included. The existing master case and the check for the timing text must stay.

The present test builds its repository with master as the initial branch, checks master out again before the third commit, and passes "master" to setDefaultBranchName. The expected labels then use the same literal. All of these agree, so the test cannot tell a labeler that honours the setting from one that has master built in. The setting is an input of the runnable, and its effect is never really observed.

The second weakness is in the assertion. It asks whether the captured output contains three labels and the text "Processing took", in any order. The opening comment speaks of one label per commit, but a containment check says nothing about extra labels. The repository also holds four commits, not three, because the NO_FF merge creates one of its own. The result of that merge call is dropped, so its id is never available to check.

Two examples show the gap. Suppose the labeler printed the first commit's id followed by "@master" and also the same id followed by "@feature". Today the check finds the "@master" text and passes. With the stricter check, the id followed by "@" occurs twice, so the test fails. If the merge commit got no label at all, the present check would pass as well, whereas the new one looks for its id followed by the default branch name.

For the default branch, take a labeler that always answers "@master". The present test accepts it. In a repository that starts on trunk, with "trunk" passed to the setter, the first commit is expected as its id plus "@trunk", and output ending in "@master" fails. I choose trunk because it shares no prefix with master or feature, so neither of those labels can satisfy the check by accident.

The scenario itself should be identical for both names, so I move it into one private method that takes the directory and the default branch name, and let two short tests call it. Copying the whole setup for the second name would leave two long bodies to keep in step. A parameterized JUnit test would also fit, but it needs the separate params module, and I would have to check that the build has it. Two plain tests avoid that question and give each case a readable name in a failure.

Inside the shared method, the variable called master no longer fits, since that commit may sit on trunk. I call it mainline and change its commit message to match. The merge keeps its message "Merge branch 'feature'", because the feature name in it is what the scenario depends on. Git itself usually appends the target branch when merging into something other than master, but varying the message would test a second thing at once, and I want the two cases to differ only in the default branch name.

The merge id comes from getNewHead on the merge result, which is an ObjectId rather than a RevCommit. RevCommit is a subclass of ObjectId, so a small checking method that takes an ObjectId serves all four commits, and one import is enough. That method asks for two things: the id with the expected branch is present, and the id followed by "@" occurs only once. Together they mean the single label is the right one. The ids are full hashes, so one commit's id cannot turn up inside another's label.

One looseness remains on purpose. A label such as "@feature-old" would still satisfy the search for "@feature", because it is a substring check. Closing that would mean fixing what follows the branch name in the output, and the present test makes no claim about separators or line layout. I would rather not pin a format here that nothing has promised. The timing text keeps its own containment check for the same reason.

The new expectations are stricter, so the test has to be run against the labeler before I rely on them. I expect the merge commit to belong to the default branch, since it is made while that branch is checked out, and the labeler probably treats it that way. If the trunk case or the single-label check fails, that points to a real defect in the labeler, and the expectation should not be softened to suit it. The opening comment also needs to change, as it names master as the only merge target and should now mention both names and the merge commit.

@@ -1,8 +1,9 @@
 /*
- * Builds a repository where a feature branch is merged into master without fast-forward and then
- * deleted, so only the merge message still names it, and runs the labeler on it. Output to
- * System.out is captured and checked for one commit-id@branch label per commit plus the timing
- * line.
+ * Builds a repository where a feature branch is merged into the default branch without
+ * fast-forward and then deleted, so only the merge message still names it, and runs the labeler on
+ * it, once with master and once with trunk as the default branch. Output to System.out is captured
+ * and checked for exactly one commit-id@branch label per commit, the merge commit included, plus
+ * the timing line.
  */
 package com.melnevo.index.repository.git.labeling;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.MergeCommand.FastForwardMode;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,20 +30,32 @@
 
 	@Test
 	void labelsCommitsWithTheirBranches(@TempDir Path directory) throws Exception {
+		checkLabels(directory, "master");
+	}
+
+	@Test
+	void labelsCommitsWithConfiguredDefaultBranch(@TempDir Path directory) throws Exception {
+		// A labeler that ignores the setting and assumes master fails here.
+		checkLabels(directory, "trunk");
+	}
+
+	/** Builds the repository on the given default branch, runs the labeler and checks every label. */
+	private static void checkLabels(Path directory, String defaultBranch) throws Exception {
 		RevCommit first;
 		RevCommit feature;
-		RevCommit master;
-		try (Git git = Git.init().setInitialBranch("master").setDirectory(directory.toFile()).call()) {
+		RevCommit mainline;
+		ObjectId merge;
+		try (Git git = Git.init().setInitialBranch(defaultBranch).setDirectory(directory.toFile()).call()) {
 			first = commit(git, directory, "a.txt", "first");
 			// The feature branch starts at the first commit.
 			git.checkout().setCreateBranch(true).setName("feature").call();
 			feature = commit(git, directory, "b.txt", "feature work");
-			git.checkout().setName("master").call();
-			master = commit(git, directory, "c.txt", "master work");
+			git.checkout().setName(defaultBranch).call();
+			mainline = commit(git, directory, "c.txt", "mainline work");
 			// NO_FF always creates a merge commit, and its message is the only remaining record of
 			// the feature branch's name.
-			git.merge().include(git.getRepository().resolve("feature")).setFastForward(FastForwardMode.NO_FF)
-					.setMessage("Merge branch 'feature'").call();
+			merge = git.merge().include(git.getRepository().resolve("feature")).setFastForward(FastForwardMode.NO_FF)
+					.setMessage("Merge branch 'feature'").call().getNewHead();
 			// After deletion, no ref points to the feature commit, so its label must come from the
 			// merge message.
 			git.branchDelete().setBranchNames("feature").setForce(true).call();
@@ -49,7 +63,7 @@
 
 		GitBranchLabelerRunnable runnable = new GitBranchLabelerRunnable();
 		runnable.setRepositoryPath(directory.toUri().toString());
-		runnable.setDefaultBranchName("master");
+		runnable.setDefaultBranchName(defaultBranch);
 		// Standard output is restored in finally, so later tests get the console back even if
 		// doRun throws.
 		PrintStream originalOut = System.out;
@@ -62,9 +76,18 @@
 			System.setOut(originalOut);
 		}
 
-		// contains checks substrings in any order.
-		assertThat(output.toString(StandardCharsets.UTF_8)).contains(first.getName() + "@master",
-				feature.getName() + "@feature", master.getName() + "@master", "Processing took");
+		String labels = output.toString(StandardCharsets.UTF_8);
+		assertLabeledOnce(labels, first, defaultBranch);
+		assertLabeledOnce(labels, feature, "feature");
+		assertLabeledOnce(labels, mainline, defaultBranch);
+		assertLabeledOnce(labels, merge, defaultBranch);
+		assertThat(labels).contains("Processing took");
+	}
+
+	/** Checks that the output labels the commit with the given branch and has no second label for it. */
+	private static void assertLabeledOnce(String output, ObjectId commit, String branch) {
+		// The id with its separator may occur only once, whatever branch follows it.
+		assertThat(output).contains(commit.getName() + "@" + branch).containsOnlyOnce(commit.getName() + "@");
 	}
 
 	/** Writes the file and commits it with the given message. */
